The article detail page keeps the article it shows in a static field, so it only remembers the last page that was bound. The favourite request, the like count written after a successful favourite, and the detail (hit) request all read that shared field when they run, not when the page was opened. If another detail page binds in between, or a reply arrives after the user has moved on to a different article, the request can carry the wrong article_id and the raised like count can land in the wrong article's data. Each page should act only on the article it was opened with.

Today onBindView parses the ARTICLE_INFO argument straight into the public static info. It reads is_fav from it and fills the title, hits, thumbs, image and content from it. The star's click listener runs later, and so does the reply inside it. The listener builds its request from info.getString("article_id"), and on a successful add the reply calls info.put("thumbs", ++zanNumber). getDetail, started from onLazyInitView, also reads info.getString("article_id"). None of these reads happens during binding, and info is static, so each one sees whatever page assigned it last. The field's own comment says so: it holds the article of whichever page bound last.

The counters zanNumber and hitNumber, the views and hasFav are all instance fields, which makes the mismatch worse. Say page A shows article_id 7 with thumbs 5. Its request is still in flight, or A is still alive underneath, when page B binds with article_id 9 and thumbs 2. If the user then taps A's star, A sends article_id 9. A's star flips and A's zan shows 6. B's JSON object now holds thumbs 6, a number that came from A's counter. An A reply that was already in flight does the same thing: it writes A's count into B's data. The article list, the collect list and the home adapter all start this page through getInstance, so several instances at once, or one closing while another opens, is probably an ordinary path.

The cause is the static field. The cure is to give each page its own reference to the article it parsed. I add a private instance field, article. onBindView parses into it, and the star request, the thumbs write-back in the reply and getDetail read it instead of info. Each anonymous callback captures its own page, so it reaches that page's article however many other detail pages bind in the meantime.

I could make info itself non-static, since the code plainly treats it as per-page state. But it is public and static, and other code may read ArticleDetailPage.info. Changing its kind would break any such reader at compile time. So I keep info and still assign it the same object right after parsing, and anything reading it today gets what it gets now. I also considered capturing the article_id in a final local inside onBindView. That would not cover the thumbs write-back or getDetail, and it would leave two ways of reaching the article. One instance field covers all three.

The rendering lines in onBindView can keep reading info. They run later in the same onBindView call, on the same thread and with no other assignment to info in between, so at that moment info and article are the same object. Leaving them alone keeps the change limited to the reads that happen later. The is_fav read sits right next to the parse, and it moves to article so the intent is plain there.

Comments must match. The file's header says the callbacks and getDetail use info, the comment on info describes the handlers reading it, and the comment in the reply says the raised count is written back into info. All three become false, so I reword them to name the page's own article. The new field gets a short comment saying why it exists.

Edge cases stay as they are. A reply that comes after the page was left still uses fav.getContext(), still posts both refresh events, and now updates the right article's JSON. The request parameters, endpoints, messages and event order are unchanged. Only the article_id value differs, and only when it used to be wrong. With one detail page the behaviour is identical: article_id 7 and thumbs 5 still send 7 and show 6 after an add.

A test should bind two instances with different ARTICLE_INFO bundles, A with article_id 7 and B with 9, in that order. It should then trigger A's star and A's getDetail and assert that both requests carry article_id 7. After a successful add on A, the test should check that A's parsed data holds thumbs 6 and B's still holds 2. It should also check that info still refers to B's object, since B bound last.

@@ -4,7 +4,8 @@
  * logged-in user, calling the delete endpoint when hasFav is set and the add endpoint otherwise.
  * It then flips the star and posts refresh events to the article list and index pages. On lazy
  * init the detail endpoint is called; on success the shown hit count goes up by one and the same
- * events are posted. The callbacks and getDetail use info and the views that onBindView sets up.
+ * events are posted. The callbacks and getDetail use the article this page parsed in onBindView,
+ * not the shared static info, together with the views that onBindView sets up.
  */
 package com.jalbeno.aigene.modules.client.community;
 
@@ -60,8 +61,15 @@
     private int hitNumber = 0;
 
     /**
-     * Static, so it holds the article of whichever page bound last; the star handler and getDetail
-     * read it when they run.
+     * The article this page shows, parsed from its own arguments in onBindView. The star handler,
+     * its reply and getDetail read this one, so a page that binds later cannot change which
+     * article they act on.
+     */
+    private JSONObject article = null;
+
+    /**
+     * Static, so it holds the article of whichever page bound last; it is still set for other
+     * readers, but this page's own handlers use article instead.
      */
     public static JSONObject info = null;
 
@@ -93,9 +101,10 @@
             }
         });
         root = rootView;
-        info = JSON.parseObject(getArguments().getString(ARTICLE_INFO));
+        article = JSON.parseObject(getArguments().getString(ARTICLE_INFO));
+        info = article;
         // Only an is_fav of 1 counts as a favourite.
-        hasFav = info.getInteger("is_fav") == 1 ? true : false;
+        hasFav = article.getInteger("is_fav") == 1 ? true : false;
         fav = root.findViewById(R.id.fav);
         // Both star images are resolved once and reused by the click handler below.
         Resources.Theme theme = getResources().newTheme();
@@ -115,7 +124,7 @@
                     RequestParams requestParams = new RequestParams();
                     requestParams.put("user_id", user.getUserId());
                     requestParams.put("log_id", user.getLogId());
-                    requestParams.put("article_id", info.getString("article_id"));
+                    requestParams.put("article_id", article.getString("article_id"));
                     // The path is chosen from hasFav at tap time: true removes the favourite,
                     // false adds it.
                     Http.get("https://app.example" + (hasFav ? "/api/users/article_fav_delete" : "/api/users/article_fav_add"), requestParams, new Response(new ResponseCallback() {
@@ -134,8 +143,8 @@
                             } else {
                                 Glide.with(fav.getContext()).load(fav_drawable).into(fav);
                                 hasFav = true;
-                                // The raised count is also written back into info.
-                                info.put("thumbs", ++zanNumber);
+                                // The raised count is also written back into this page's article.
+                                article.put("thumbs", ++zanNumber);
                                 zan.setText(String.valueOf(zanNumber));
                             }
                             // 通知刷新文章列表数据
@@ -175,7 +184,7 @@
 
     private void getDetail() {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("article_id", info.getString("article_id"));
+        requestParams.put("article_id", article.getString("article_id"));
         Http.get("https://app.example/api/index/article_detail", requestParams, new Response(new ResponseCallback() {
             @Override
             public void onSuccess(JSONObject data) {
